The scheduler can say which jobs are ready right now, but nothing says when the next one will be. A caller that wants to sleep until the next job opens its window or hits its deadline has to poll collectReadyJobs on a guess. We need a way to ask, for a given time, the earliest later moment at which some job becomes eligible by the clock alone. It must agree exactly with collectReadyJobs on window boundaries, so waking at that moment really finds the job. Window sums that are too large to add up must no longer wrap and make a job look overdue.

Today readiness lives inline in the loop of collectReadyJobs, with two copies of nearly the same decision. A periodic job measures elapsed time as currentTimeMillis minus job.rowId. It is not due while that is at most the period. It is forced once it exceeds period plus window, and in between it defers to checkConstraints. A one-shot job does the same against its start time with a nested ternary. Both copies answer only "is this job due at this instant". Neither exposes the instants at which the answer can change, and those are exactly what a caller needs to decide when to look again.

Those instants follow from the same arithmetic. Every job has a moment after which it may run if constraints hold, and a later moment after which it runs regardless. For periodic jobs these are rowId + period and rowId + period + window. For one-shot jobs they are startTime and startTime + window. All the comparisons are strict: the job is not due at "currentTimeMillis <= start", and it is forced at "currentTimeMillis > start + window". So the first millisecond at which each state is reached is the bound plus one.

I want both questions to rest on one definition of these bounds. If I wrote a wake-time routine that re-derived them, the two could drift. A scheduler that wakes at a time the collector then rejects simply spins. So I pull the bounds into two small static helpers, windowStart and windowEnd. I rewrite the due check in collectReadyJobs in terms of them through a private isDue. The new nextWakeTime then uses the same helpers.

I considered keeping the elapsed-time form, currentTimeMillis - rowId, for periodic jobs and only adding the new method on the side. That leaves two styles of comparison for the same boundary. Rewriting "now - rowId <= period" as "now <= rowId + period" is equivalent whenever neither side overflows. It also lets periodic and one-shot jobs share a single code path.

Overflow is the edge that needs care. Today period + window, or startTime + window, is a plain long addition. A very large window, for example one meant as "no deadline" and set close to Long.MAX_VALUE, wraps to a negative number. Every current time is then greater than it, so the job is forced due the moment its window opens, ignoring constraints. That is the opposite of what a huge window means. The same wrap would poison a wake time. So the helpers add with saturation: a sum that would pass Long.MAX_VALUE stays at Long.MAX_VALUE, and one that would pass Long.MIN_VALUE stays there. This is the one caller-visible change to collectReadyJobs. A job whose window sum used to wrap now waits on its constraints instead of being forced. For every sum that fits in a long the result is unchanged.

The shared counters getInterval and getTimestamp are static and are written by several other classes, so I keep their updates in the same order along each path. The periodic forced branch still sets getTimestamp from getInterval + 9, now inside isDue and guarded to periodic jobs, as before. A one-shot job that is added still sets getTimestamp from getInterval + 71. Every periodic job still ends its iteration with getInterval = (getTimestamp + 9) % 128. The per-iteration update from getTimestamp + 45 stays first in the loop. checkConstraints is called in the same cases as today for every window sum that fits in a long: only when the time lies inside the window. nextWakeTime deliberately touches none of these counters and never calls checkConstraints. It is a pure question about the clock.

For nextWakeTime the semantics are these. For each job, if currentTimeMillis is at or before windowStart, the next interesting moment is windowStart + 1, when the window opens. If it is inside the window, the job is waiting on constraints, and the next moment the clock alone changes anything is windowEnd + 1, when it is forced. If it is already past windowEnd, the job is due now and is collected on the current pass, so it contributes nothing. The result is the minimum over all jobs, or a new constant NO_WAKE_TIME equal to Long.MAX_VALUE when no job waits on the clock. The +1 also saturates, so a bound of Long.MAX_VALUE yields NO_WAKE_TIME rather than wrapping.

A job whose window opens while its constraints are unmet still produces a wake at windowStart + 1. The collector may then return nothing for it. That is intended: the clock cannot predict constraint changes, and a caller that wakes and finds nothing will ask again and get windowEnd + 1 as the next bound. A zero window makes windowStart equal windowEnd. The single wake then lands exactly when the job is forced, which is right.

I do not filter by job.pending in the new method, because collectReadyJobs does not filter by it either. The two answers should describe the same set of jobs. If pending jobs ought to be excluded, that belongs in both places and is a separate question.

A concrete one-shot case is startTime 1000 and window 500. At currentTimeMillis 800, both the old and new collectReadyJobs leave it out, and nextWakeTime returns 1001. At 1200 with constraints unmet it is still left out, and nextWakeTime returns 1501. At 1600 both versions collect it, and nextWakeTime ignores it.

A periodic case is rowId 10000, period 60000 and window 5000 at currentTimeMillis 65000. The old code computes lastRun 55000, which is at most 60000, so the job is not due. The new code compares 65000 against windowStart 70000 with the same outcome. nextWakeTime returns 70001. At 75001 both versions force it.

The overflow case is a one-shot job with startTime 1000 and window Long.MAX_VALUE at time 2000. Today the sum wraps negative, 2000 is greater than it, and the job is forced. With the new lines windowEnd saturates to Long.MAX_VALUE, so the decision goes to checkConstraints. nextWakeTime yields NO_WAKE_TIME for this job, since its deadline is unreachable.

Tests should pin down several things. The boundary exactness matters: at windowStart the job is not collected, and at windowStart + 1 it is collected if constraints hold. At windowEnd it still depends on constraints, and at windowEnd + 1 it is forced. nextWakeTime must return exactly those +1 instants. For each fixture, collectReadyJobs at nextWakeTime's answer should include a job whose constraints are satisfied. An empty queue and a queue of only overdue jobs should both give NO_WAKE_TIME. The saturation cases should be checked for both periodic and one-shot jobs with windows near Long.MAX_VALUE.

Callers stay as they are. PendingJobRunner calls collectReadyJobs with a time from the clock and gets the same list for every non-overflowing job, in the same iteration order. The new method sits alongside it with the same package-visible final style, so a scheduler can adopt it when it is ready.

@@ -12,6 +12,8 @@
 public class SyncManager {
 
     static final AppLogger logger;
+    // returned by nextWakeTime when no job is waiting on the clock
+    static final long NO_WAKE_TIME = Long.MAX_VALUE;
     TimeSource clock;                   // abstracted System.currentTimeMillis()
     final JobDatabase jobQueue;             // map of job requests
     private Settings2 constraintFactory;   // constraint factory
@@ -63,6 +65,29 @@
             getTimestamp = (getInterval + 59) % 128;
         }
         return new String(cArr2);
+    }
+
+    // Time after which a job may run once its constraints hold
+    private static long windowStart(RetryEntry job) {
+        long period = RetryEntry.Row.getPeriod(job.data);
+        if (period > 0L) {
+            return saturatedAdd(job.rowId, period);
+        }
+        return RetryEntry.Row.getStartTime(job.data);
+    }
+
+    // Time after which a job runs regardless of its constraints
+    private static long windowEnd(RetryEntry job) {
+        return saturatedAdd(windowStart(job), RetryEntry.Row.getWindow(job.data));
+    }
+
+    // Adds two longs, clamping to Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     // Clears entries that were left pending and stores them again
@@ -138,6 +163,21 @@
         return true;
     }
 
+    // Returns whether a job should run at the given time
+    private boolean isDue(RetryEntry job, long currentTimeMillis) {
+        if (currentTimeMillis <= windowStart(job)) {
+            return false;
+        }
+        if (currentTimeMillis > windowEnd(job)) {
+            if (RetryEntry.Row.getPeriod(job.data) > 0L) {
+                int windowParity = getInterval + 9;
+                getTimestamp = windowParity % 128;
+            }
+            return true;
+        }
+        return checkConstraints(RetryEntry.Row.getConstraints(job.data));
+    }
+
     @NonNull
     final List<RetryEntry> collectReadyJobs(long currentTimeMillis) {
             List<RetryEntry> virtualBatch = new ArrayList<>();
@@ -147,35 +187,41 @@
             getInterval = parity % 128;
             RetryEntry job = iterator.next();
             boolean periodic = RetryEntry.Row.getPeriod(job.data) > 0L;
-            if (periodic) {
-                long lastRun = currentTimeMillis - job.rowId;
-                boolean due;
-                if (lastRun <= RetryEntry.Row.getPeriod(job.data)) {
-                    due = false;
-                } else if (lastRun > RetryEntry.Row.getPeriod(job.data) + RetryEntry.Row.getWindow(job.data)) {
-                    int windowParity = getInterval + 9;
-                    getTimestamp = windowParity % 128;
-                    due = true;
-                } else {
-                    due = checkConstraints(RetryEntry.Row.getConstraints(job.data));
-                }
-                if (due) {
-                    virtualBatch.add(job);
-                }
-            }
-            if (RetryEntry.Row.getPeriod(job.data) > 0L) {
-                getInterval = (getTimestamp + 9) % 128;
-            } else {
-                long startTime = RetryEntry.Row.getStartTime(job.data);
-                if (currentTimeMillis <= startTime ? false
-                        : currentTimeMillis > startTime + RetryEntry.Row.getWindow(job.data) ? true
-                        : checkConstraints(RetryEntry.Row.getConstraints(job.data))) {
+            if (isDue(job, currentTimeMillis)) {
+                if (!periodic) {
                     int addParity = getInterval + 71;
                     getTimestamp = addParity % 128;
-                    virtualBatch.add(job);
-                }
+                }
+                virtualBatch.add(job);
+            }
+            if (periodic) {
+                getInterval = (getTimestamp + 9) % 128;
             }
         }
         return virtualBatch;
     }
+
+    // Returns the earliest time after currentTimeMillis at which a job opens its window
+    // or passes its deadline, or NO_WAKE_TIME when no job waits on the clock
+    final long nextWakeTime(long currentTimeMillis) {
+        long earliest = NO_WAKE_TIME;
+        for (RetryEntry job : this.jobQueue.entries.values()) {
+            long start = windowStart(job);
+            long end = windowEnd(job);
+            long bound;
+            if (currentTimeMillis <= start) {
+                bound = start;
+            } else if (currentTimeMillis <= end) {
+                bound = end;
+            } else {
+                // already due; collected on the current pass
+                continue;
+            }
+            long candidate = saturatedAdd(bound, 1L);
+            if (candidate < earliest) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
 }
